The theme detail pages bake the device location and the bookmark state into each page's URL when the page is first created. If the user bookmarks or unbookmarks a place, or the location changes while the pager is open, the live pages keep showing the old values. Reloading a page's web view does not help, because it repeats the old URL. The pager should be able to rebuild and reload the URL of one live page, of all live pages, or of the pages for one place, so the screen can bring them up to date.

Right now the adapter's instantiate method, g, creates a PagingWebView for a position, configures it, and hands it to buildAndLoadUrl along with the summary's URL and POI. That helper builds the whole query string in one go. It picks "?" or "&" as the separator and rewrites "main_v7" and "main_v8" to "main_v9". Then it reads latitude and longitude from LocationHelper, the language, and the app info, and asks BookmarkManager whether the theme index is bookmarked. It appends all of that and calls loadUrl. The built URL is never kept anywhere, and the helper is private to the adapter, so nothing outside page creation can build it again.

That is the root of the staleness. The bookmark value sent to the page is "on" or "off" as it was when the page was instantiated. A ViewPager keeps the current page and its neighbours alive, so a page can stay alive for a long time. If the user toggles a bookmark from inside the page or elsewhere, the web content still thinks the old state applies. The same holds for lati and long. The view exposes getWebView(page), but the only thing a caller could do with it is reload(). That repeats the old URL with the old parameters. refreshPages goes through the adapter's i(), and what that does for already-built pages is not something I want to rely on. The pages are only rebuilt if the pager chooses to recreate them, and with h comparing view identity they probably are not.

So I want a way to rebuild the URL for a live page from its summary and load it into the existing web view. I do not want to tear the page down. Rebuilding in place keeps the web view, its settings, the shared client and the "jitong" bridge. Only the parameters change.

The first step is to lift the URL construction out of the adapter into the outer class as a method that returns the string instead of loading it. I will call it buildUrl, taking the basic URL and the PoiData as before. Its body keeps exactly the same steps in the same order: the separator choice, the version rewrite, the location, language and app info, the bookmark lookup, and the parameter order uid, os, lati, long, lang, appname, appver, bookmark. The server reads this query, so none of it may change. The instantiate method then calls buildUrl, logs with the same "=== load url - " text, and calls loadUrl, so first loads behave exactly as today. The old buildAndLoadUrl goes away, since nothing else calls it.

The "0" fallback for a missing POI now needs to be shared. Both the URL builder and a new "reload pages for this place" operation must agree on the key used for the bookmark lookup. I will give it a small private getThemeIndex(PoiData) that returns "0" for null and String.valueOf(getPoiId()) otherwise. It is the same expression that sits inline today. Matching on the same string that BookmarkManager is asked about means a caller that has just toggled a bookmark can pass that same key and hit exactly the pages whose bookmark parameter would change.

On top of that come three public operations. reloadPage(int page) looks up the live web view in webViews. It returns false if there is none, if summaries is null, or if the position is outside the current list. Otherwise it rebuilds the URL from summaries.get(page), logs it with a distinct "=== reload url - " prefix so reloads can be told apart from first loads, loads it, and returns true. reloadPages() walks the keys of webViews, calls reloadPage for each, and returns the count. reloadPagesForPoi(String poiId) does the same but only for positions whose summary's theme index equals poiId. It returns zero for a null id or a null list. Returning counts and booleans lets the activity decide whether to show feedback without a second lookup.

I considered having the pager listen to BookmarkManager or LocationHelper itself. That would tie the view to lifecycles it does not own, and I do not know whether those classes offer listeners at all. Leaving the trigger to the activity keeps the view passive, as it is now: the activity already wires in the activity, the bridge and the summaries. I also considered forcing the adapter to drop and recreate pages through an item-position override. That would rebuild web views, reset scroll state, and depend on whatever i() does. Loading a fresh URL into the same web view is far less disruptive.

Walking webViews is safe. The map only holds positions that are currently instantiated, because destroyItem removes the entry, and reloadPage does not modify the map. So iterating its keySet directly is fine. Positions that are not alive are simply not reloaded. They pick up current values anyway when the pager instantiates them later, because g builds the URL at that moment.

Now the edge cases. The summaries list may be replaced through setThemeSummaryData while old pages are alive. Then a live position may exceed the new list's size, which is why reloadPage checks the bounds before calling get. It returns false rather than throwing. If the list was replaced with one of equal length, the reload uses the new summary at that position. That matches what a freshly created page would show. A page whose summary has no POI has the key "0", so reloadPagesForPoi("0") targets exactly those pages, the same ones that look up "0" in BookmarkManager.

One side effect is worth stating. The web view client is shared and its onPageFinished hides the progress dialog and calls the callback. So each reload triggers the callback again when that page finishes, just as any page load does today. The comment in setupAdapter already says the callback runs whenever any page finishes loading, and that remains true. I will extend the header comment to say that location and bookmark parameters are read when a URL is built, and that the reload methods rebuild URLs for live pages.

Here is a concrete case. Say the summary at position 2 has a URL ending in "theme?id=3" and a POI whose id is 12, not bookmarked when the page is created. Today g loads "…theme?id=3&uid=…&bookmark=off". After the user bookmarks POI 12, getWebView(2).reload() fetches that same string, still with "bookmark=off". With the new code, reloadPagesForPoi("12") finds position 2 because getThemeIndex returns "12" for that POI. It rebuilds the URL, now ending "&bookmark=on", loads it, and returns 1. A page at position 1 whose POI id is 7 is left alone.

A second case: a summary whose URL contains "main_v8" and has no "?". Both at creation and on reload it becomes "…main_v9?uid=…". The rewrite runs on the string after the "?" is appended. That order stays as it is, so reloads and first loads produce identical URLs whenever location and bookmark state are unchanged.

Tests should pin down a few things. buildUrl must produce the same string the old helper loaded, for URLs with and without "?" and with the version markers. reloadPage must return false for a position with no live page and for a position beyond the current summaries list. reloadPages must return the number of entries in webViews whose position is within the current summaries list. reloadPagesForPoi must reload only the pages whose key matches, including "0" for a null POI, and must return zero for a null id. A test with a stubbed bookmark state should also show the bookmark parameter flipping between the first load and a reload.

Nothing callers use today changes. The activity still finds the pager by id and calls the same setters, setupAdapter, getWebView and refreshPages with the same behaviour. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * and setThemeSummaryData must be called before pages are created, and setActivity also before
  * setupAdapter. setupAdapter builds one web view client that every page shares. Its page-finished
  * hook hides the progress dialog and calls the supplied callback. Each page's web view is kept by
- * position while the page exists, so getWebView returns the live one.
+ * position while the page exists, so getWebView returns the live one. Because the location and
+ * bookmark parameters are read when a page's URL is built, reloadPage, reloadPages and
+ * reloadPagesForPoi rebuild the URL of live pages so they show the current values.
  */
 package com.d2.tripnbuy.widget;
 
@@ -64,6 +66,59 @@
         catch (Exception e) {return null;}
     }
 
+    /**
+     * Rebuilds the URL of the live page at the given position from its summary and loads it into
+     * the same web view, so location and bookmark parameters are current. Returns false when no
+     * page is live at that position or the position is outside the current summaries.
+     */
+    public boolean reloadPage(int page) {
+        WebView webView = webViews.get(page);
+        if( webView == null || summaries == null || page < 0 || page >= summaries.size() ) {
+            return false;
+        }
+
+        ThemeSummaryData summary = summaries.get(page);
+        String builtUrl = buildUrl(summary.getUrl(), summary.getPoi());
+        D2Log.d(TAG, "=== reload url - " + builtUrl);
+        webView.loadUrl(builtUrl);
+        return true;
+    }
+
+    /**
+     * Reloads every live page and returns how many were reloaded. Pages that are not live pick up
+     * current values when they are created.
+     */
+    public int reloadPages() {
+        int reloaded = 0;
+        for( Integer page : webViews.keySet() ) {
+            if( reloadPage(page) ) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Reloads the live pages whose theme index equals the given key, the same key used for the
+     * bookmark lookup ("0" for pages without a POI). Returns how many were reloaded.
+     */
+    public int reloadPagesForPoi(String poiId) {
+        int reloaded = 0;
+        if( poiId == null || summaries == null ) {
+            return reloaded;
+        }
+
+        for( Integer page : webViews.keySet() ) {
+            if( page < 0 || page >= summaries.size() ) {
+                continue;
+            }
+            if( poiId.equals(getThemeIndex(summaries.get(page).getPoi())) && reloadPage(page) ) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
     public void setupAdapter(final PageFinishedCallback callback) {
         // Built with the activity field, so setActivity must be called before setupAdapter.
         webViewClient = new ShareWebViewClient(activity) {
@@ -106,6 +161,46 @@
 
     public void setWebBridge(JavaScriptBridge bridge) {
         this.webBridge = bridge;
+    }
+
+    // The key used for the bookmark lookup. With no POI it is "0".
+    private String getThemeIndex(PoiData poiData) {
+        return poiData == null ? "0" : String.valueOf(poiData.getPoiId());
+    }
+
+    private String buildUrl(String basicUrl, PoiData poiData) {
+        String builtUrl = basicUrl;
+
+        // The separator lets the parameters join any existing query. "…/theme" becomes
+        // "…/theme?uid=…", while "…/theme?id=3" becomes "…/theme?id=3&uid=…".
+        if( basicUrl.indexOf("?") == -1 ) {
+            builtUrl += "?";
+        } else {
+            builtUrl += "&";
+        }
+
+        // Any "main_v7" or "main_v8" anywhere in the URL, query included, is rewritten to
+        // "main_v9".
+        builtUrl = builtUrl.replace("main_v7", "main_v9").replace("main_v8", "main_v9");
+
+        String latitude = String.valueOf(LocationHelper.getInstance(activity).getLatitude());
+        String longitude = String.valueOf(LocationHelper.getInstance(activity).getLongitude());
+        AppInfo tempAppInfo = AppInfo.getInstance();
+        String language = AppUtils.getLanguage(activity);
+        // The bookmark state is read now, so it is sent as "on" or "off" as of this call.
+        String themeIndex = getThemeIndex(poiData);
+        String bookmarkStatus = BookmarkManager.getInstance(activity).isBookmarked(themeIndex) == true ? "on" : "off";
+
+        builtUrl += "uid="	+ D2Util.getDeviceUUID(activity) +
+                "&os=" + tempAppInfo.getOs() +
+                "&lati=" + latitude +
+                "&long=" + longitude +
+                "&lang=" + language +
+                "&appname=" + tempAppInfo.getAppName() +
+                "&appver=" + tempAppInfo.getAppVersion() +
+                "&bookmark=" + bookmarkStatus;
+
+        return builtUrl;
     }
 
     private class ThemePagerAdapter extends b.r.a.a_2 {
@@ -167,7 +262,9 @@
                 }
             });
 
-            buildAndLoadUrl(webView, summary.getUrl(), summary.getPoi());
+            String builtUrl = buildUrl(summary.getUrl(), summary.getPoi());
+            D2Log.d(TAG, "=== load url - " + builtUrl);
+            webView.loadUrl(builtUrl);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -183,42 +280,5 @@
 
             return layout;
         }
-
-        private void buildAndLoadUrl(WebView webView, String basicUrl, PoiData poiData) {
-            String builtUrl = basicUrl;
-
-            // The separator lets the parameters join any existing query. "…/theme" becomes
-            // "…/theme?uid=…", while "…/theme?id=3" becomes "…/theme?id=3&uid=…".
-            if( basicUrl.indexOf("?") == -1 ) {
-                builtUrl += "?";
-            } else {
-                builtUrl += "&";
-            }
-
-            // Any "main_v7" or "main_v8" anywhere in the URL, query included, is rewritten to
-            // "main_v9".
-            builtUrl = builtUrl.replace("main_v7", "main_v9").replace("main_v8", "main_v9");
-
-            String latitude = String.valueOf(LocationHelper.getInstance(activity).getLatitude());
-            String longitude = String.valueOf(LocationHelper.getInstance(activity).getLongitude());
-            AppInfo tempAppInfo = AppInfo.getInstance();
-            String language = AppUtils.getLanguage(activity);
-            // With no POI, the key "0" is used for the bookmark lookup, and the result is sent as
-            // "on" or "off".
-            String themeIndex = poiData == null ? "0" : String.valueOf(poiData.getPoiId());
-            String bookmarkStatus = BookmarkManager.getInstance(activity).isBookmarked(themeIndex) == true ? "on" : "off";
-
-            builtUrl += "uid="	+ D2Util.getDeviceUUID(activity) +
-                    "&os=" + tempAppInfo.getOs() +
-                    "&lati=" + latitude +
-                    "&long=" + longitude +
-                    "&lang=" + language +
-                    "&appname=" + tempAppInfo.getAppName() +
-                    "&appver=" + tempAppInfo.getAppVersion() +
-                    "&bookmark=" + bookmarkStatus;
-
-            D2Log.d(TAG, "=== load url - " + builtUrl);
-            webView.loadUrl(builtUrl);
-        }
     }
 }
